The guess record dialog loads history 20 records at a time, and the list keeps growing as the user scrolls. Once someone is several pages down, the only way back to the first record is to drag through everything again. Please give users a quick way back. When the first page has scrolled out of view, the title should show an up arrow, and tapping it should take the list straight to the top. Near the top, and for short histories, the title should look and behave as it does today. Requests to the server and existing callers must not change.

The dialog is a paged history. Each request asks for a start offset and a count of 20, and the header comment says a page either replaces the adapter's rows on a refresh or is appended on load-more. So the list only gets longer as the user scrolls. Nothing in initRecyclerView helps with that length: it sets the title, gives the recycler a LinearLayoutManager, creates the adapter and attaches it. The way back up is the same drag that brought the user down.

The title is the natural place for the shortcut. It is already at hand as mTvTitle in initRecyclerView, it presumably stays put while the rows move, and in these lines it does nothing except show the guess_record string. A separate floating button would need a layout and an image that I would have to add elsewhere. Tapping the heading to return to the top is also a gesture many people already know from other lists.

A tappable title that looks like any other title would hardly be discovered, so it needs a cue. I append an up arrow to the text while the shortcut is available. I prefer a character to a compound drawable, because the title's layout may already set drawables and I would overwrite them. The arrow is written as a unicode escape, so the source does not depend on the file encoding. Whether the longer text fits the title's width still has to be checked on a small screen.

Next comes the question of when the arrow appears. Showing it as soon as the first row leaves the screen would make it flicker in and out for a user who is only nudging the list. One full page is a better measure, since by then the first batch of records is completely behind the user. That makes the threshold the same number as the request's count, so I name it PAGE_SIZE and use it in both places. The count parameter is still the string "20", so the server sees the same request.

The test is whether the first visible position is at least PAGE_SIZE. Positions start at 0, so the first page holds rows 0 to 19. With row 19 at the top edge, even partly visible, the title stays plain; with row 20 there, the arrow appears. An empty list is covered without a special case, because findFirstVisibleItemPosition then returns -1, which is below the threshold.

Take a user with 60 loaded records whose first visible row is 45. Under the present lines the title reads just the guess_record text, and initRecyclerView gives it no reaction to a tap. Under the new lines 45 >= 20 holds, so the title carries the arrow. A tap scrolls to position 0, the check becomes 0 >= 20, and the plain title returns. With a history of 15 records the first visible row can never exceed 14, so the arrow never shows and the title stays as it is now.

For the movement itself I use scrollToPosition rather than smoothScrollToPosition. A glide over a handful of rows looks pleasant, but over several pages it either drags on or blurs past, and the whole point is to skip that distance. The direct call also stops a fling that is still running, so a tap in mid-scroll does what the user expects. Gliding only for short distances would add a second path, and the threshold already guarantees that the distance is at least a page.

The arrow has to follow every way the position can change, not only a finger on the screen. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers the jump to the top, and it covers a refresh that replaces a long list with a shorter one. I therefore keep the decision in that one callback and do not reset the title from the click handler, so there is a single rule for when the arrow is present. I add the listener with addOnScrollListener, which leaves alone any listener the base class may have registered for load-more.

onScrolled runs for every frame of a scroll, and calling setText each time would request layouts for nothing. A boolean, mTopMarkShown, remembers the current state so the title is touched only when it crosses the threshold. I leave that field without an initialiser on purpose. The base constructor probably leads to initRecyclerView, and an explicit initial value would run after it; the adapter field beside it is declared the same way.

There is one trap in the click wiring. setOnClickListener makes a view clickable as a side effect, so the title would begin to take touches and give tap feedback even on a short list. I switch clickable off directly after registering the listener and from then on set it together with the arrow. That way what the title shows and what it does always agree.

For callers nothing moves. The constructor and the overridden methods keep their signatures, and the bets dialog, which creates a new instance and shows it at once, simply gets the shortcut. Since that caller builds a fresh dialog each time, every opening from there starts with the plain title. Two comments need attention: the one in onLoadData that calls the page size fixed at 20 should point to the constant, and the header should mention the shortcut.

A test should pin the boundary: first visible row 19 gives the plain title and an unclickable view, row 20 gives the arrow and a clickable one. It should also tap from deep in the list and check that row 0 is first and the arrow is gone after the next layout. A refresh from far down that leaves one short page should clear the arrow as well. Finally, the request should still carry a count of "20", since a server may depend on it. That last title change happens during a layout pass, so I would also look at it on a device.

@@ -3,11 +3,13 @@
  * starts loading through the base class's startLoadData. onLoadData requests 20 records from the
  * given start offset and reports paging to the base class through onLoadSuccess. The page replaces
  * the adapter's rows on a refresh or is appended on load-more. Errors go to onLoadError, and
- * finishLoad runs at the end of every request.
+ * finishLoad runs at the end of every request. Once the first page has scrolled out of view, the
+ * title carries an up arrow and a tap on it takes the list back to the top.
  */
 package com.valvivio.video.live.guess;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,26 @@
 public class GuessHisDialog extends BaseRefreshDialog {
 
     /**
+     * Records requested per page. The title offers the way back to the top once this many rows
+     * have scrolled out of view.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Up arrow appended to the title while a tap on it leads back to the top.
+     */
+    private static final String TOP_MARK = " \u2191";
+
+    /**
      * Created in initRecyclerView. onLoadData writes into it, so the recycler must be set up
      * before the first response arrives.
      */
     private GuessHisAdapter mAdapter;
+
+    /**
+     * Whether the title currently carries TOP_MARK and reacts to taps.
+     */
+    private boolean mTopMarkShown;
 
     public GuessHisDialog(Context context) {
         super(context);
@@ -38,11 +56,11 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, final int index) {
-        // index is the start offset given by the base class, and the page size is fixed at 20.
+        // index is the start offset given by the base class, and the page size is PAGE_SIZE.
         OkGo.<GuessHisArrayEntity>get(ApiConstant.getGetPkGuessHisList())
                 .tag(this)
                 .params("start", String.valueOf(index))
-                .params("count", String.valueOf(20))
+                .params("count", String.valueOf(PAGE_SIZE))
                 .execute(new RetInfoCallback<GuessHisArrayEntity>() {
                     @Override
                     public void onSuccess(Response<GuessHisArrayEntity> response) {
@@ -107,8 +125,46 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         mTvTitle.setText(mContext.getString(R.string.guess_record));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GuessHisAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        initBackToTop(recyclerView, layoutManager);
+    }
+
+    /**
+     * Makes the title the way back to the top. It reacts to taps only while it carries the arrow,
+     * so a short history keeps a plain title.
+     */
+    private void initBackToTop(final RecyclerView recyclerView,
+                               final LinearLayoutManager layoutManager) {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct jump, because gliding over several pages would take too long.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the view clickable, which has to wait for the arrow.
+        mTvTitle.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called when a layout changes the visible rows, so the title
+                // follows a jump to the top or a refresh as well.
+                updateTopMark(layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    private void updateTopMark(boolean show) {
+        // Scrolling reports every frame, so the title is touched only when the state changes.
+        if (show == mTopMarkShown) {
+            return;
+        }
+        mTopMarkShown = show;
+        String title = mContext.getString(R.string.guess_record);
+        mTvTitle.setText(show ? title + TOP_MARK : title);
+        mTvTitle.setClickable(show);
     }
 }
